Rework the internals of BindingRfidActivity so that each rule it depends on is written once. Today the component manager is built by hand-written double-checked locking that ends in a non-null assertion. The condition for setting up and clearing the saved-state holders is spelled out twice, and only a comment keeps the two copies in step. onCreate also mixes raw system bar colours with calls whose order matters. Someone changing one of these parts can easily break another. Behaviour must stay the same: one manager per activity, the same bar colours, the same lifecycle order, and unchanged public functions.

Three separate concerns are tangled here: creating the ActivityComponentManager, deciding when the saved-state holders are handled, and styling the system bars. None of them is wrong today, so I treat this as a restructuring whose results have to be identical. What I want to remove is the need to read several distant lines together before any one of them can be changed safely.

The manager comes first. It needs a @Volatile nullable field, a separate componentManagerLock object and two null checks around one assignment. After all that, componentManager() still has to return activityComponentManager!!, with a comment explaining why the assertion cannot fail. Correctness depends on all of these pieces staying together. If someone drops @Volatile or the inner check, the code still compiles and would probably pass any ordinary test.

Kotlin's lazy expresses the same contract directly. Its default mode is synchronized, so only one thread runs the initializer, and every other caller gets the value that thread produced. The property also has a non-null type, so the assertion and its comment are no longer needed. I considered the NONE mode, because activity code mostly runs on the main thread, but the present code deliberately guards against concurrent first calls and I have no reason to weaken that. If the constructor throws, the present field stays null and the next call tries again. lazy also stores nothing after a failed initializer, so that case matches too.

Take two threads that both make the first call to componentManager(). Under the present lines both can see null in the outer check, one enters the synchronized block and assigns the field, and the second then finds it non-null in the inner check. Both return the same object. With lazy, one thread runs ActivityComponentManager(this) while the other waits, and both again receive the same object. A third call later returns that object without constructing anything, before and after.

componentManager() has to remain a public function with the same return type, because it can be called from outside this class. I know that ActivityInjector calls generatedComponent() on this activity, and that function probably gets its component through componentManager(), so it should not notice the difference. I keep the function as a thin accessor over the lazy property and import ActivityComponentManager, since the fully qualified name makes these declarations hard to read and would otherwise appear again in the new helper.

The second concern is the test application is GeneratedComponentManager<*>. It guards initSavedStateHandleHolders() in createAndInitSavedStateHandleHolder and clearSavedStateHandleHolders() in onDestroy. The comment in onDestroy says that the two checks must match, which is a rule the code itself should carry. I put the test into one private inline function, withHiltApplication, which passes the component manager to a block only when the test succeeds. Both lifecycle functions then state only what they do with the manager.

A boolean field set during creation and read in onDestroy would be another way to pair the two steps. I decided against it, because it adds mutable state to answer a question that the application object already answers the same way each time. The shared function keeps the present semantics exactly. When the application does not implement GeneratedComponentManager, neither holder call is made, and the test alone does not cause a manager to be created. When it does implement it, creation calls initSavedStateHandleHolders() once and destruction calls clearSavedStateHandleHolders() once, each after its super call, as now.

The third concern is onCreate. Its order matters: enableEdgeToEdge runs first, then super.onCreate inside createAndInitSavedStateHandleHolder, and setContent last. The colour values and their explanation sit in front of that sequence and hide it. I move them into a private function, drawBehindSystemBars, and leave the order comment in onCreate, reworded to refer to the bars being set up. The two locals named transparent and dark describe colours, and both styles are dark anyway, so naming them after the bar each one applies to is clearer.

The colours themselves must not change. The status bar value is currently the literal 0, and Color.TRANSPARENT is also 0, so SystemBarStyle.dark receives the same integer. The navigation bar keeps Color.argb(128, 27, 27, 27), which is 0x801B1B1B under both the present and the new lines. I considered switching to a style that follows the system's light or dark mode, but whether that suits the screen depends on the colours the content draws, and it would be a visible change that does not belong here.

A test should pin down the properties this restructuring could accidentally break. Repeated and concurrent calls to componentManager() on one activity should return the same instance, and two activities should have different ones. With an application that implements GeneratedComponentManager, the holders should be initialised during creation and cleared on destruction, and with a plain application neither should happen. An instrumented launch that reaches the content and is then destroyed would also cover the order in onCreate, because setting content before super.onCreate would probably show up there.

@@ -20,15 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import app.rfid.binding.RfidScreenLambda
+import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 
 class BindingRfidActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
-    @Volatile
-    private var activityComponentManager: dagger.hilt.android.internal.managers.ActivityComponentManager? = null
-
-    private val componentManagerLock = Any()
+    // lazy is synchronized by default, so concurrent first calls still share a single manager.
+    private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
     @JvmField var injected = false
 
@@ -47,27 +46,24 @@
     override val defaultViewModelProviderFactory: Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    // Lazily creates the component manager, guarded by double-checked locking.
-    fun componentManager(): dagger.hilt.android.internal.managers.ActivityComponentManager {
-        if (activityComponentManager == null) {
-            synchronized(componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = dagger.hilt.android.internal.managers.ActivityComponentManager(this)
-                }
-            }
+    // Returns the one component manager of this activity, which is created on the first call.
+    fun componentManager(): ActivityComponentManager = activityComponentManager
+
+    /**
+     * Runs [block] with the component manager, but only when the application is itself a
+     * GeneratedComponentManager. The saved-state holders are both initialised and cleared through
+     * this function, so they are cleared only where they were initialised.
+     */
+    private inline fun withHiltApplication(block: (ActivityComponentManager) -> Unit) {
+        if (application is GeneratedComponentManager<*>) {
+            block(componentManager())
         }
-        // The field cannot be null here, because the block above assigns it before this return.
-        return activityComponentManager!!
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Colour 0 makes the status bar fully transparent; the navigation bar gets a dark grey at
-        // alpha 128 of 255, which is about half opaque.
-        val transparent = SystemBarStyle.dark(0)
-        val dark = SystemBarStyle.dark(Color.argb(128, 27, 27, 27))
-        enableEdgeToEdge(transparent, dark)
-        // super.onCreate runs inside this call, after enableEdgeToEdge. Content is set only once the holder
-        // exists.
+        drawBehindSystemBars()
+        // super.onCreate runs inside this call, after the system bars are set up. Content is set only
+        // once the holder exists.
         createAndInitSavedStateHandleHolder(savedInstanceState)
         val content = RfidScreenLambda(this, 1)
         setContent { content.invoke(currentComposer, 0) }
@@ -75,15 +71,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check matches the one in createAndInitSavedStateHandleHolder, so holders are cleared
-        // only where they were initialised.
-        if (application is GeneratedComponentManager<*>) componentManager().clearSavedStateHandleHolders()
+        withHiltApplication { it.clearSavedStateHandleHolders() }
     }
 
     fun createAndInitSavedStateHandleHolder(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (application is GeneratedComponentManager<*>) {
-            componentManager().initSavedStateHandleHolders()
-        }
+        withHiltApplication { it.initSavedStateHandleHolders() }
+    }
+
+    /**
+     * Lets the content extend behind the system bars. The status bar is fully transparent; the
+     * navigation bar gets a dark grey at alpha 128 of 255, which is about half opaque.
+     */
+    private fun drawBehindSystemBars() {
+        val statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+        val navigationBarStyle = SystemBarStyle.dark(Color.argb(128, 27, 27, 27))
+        enableEdgeToEdge(statusBarStyle, navigationBarStyle)
     }
 }
